An extension provider remembers only the work status observer it created last. If observation starts twice on the same provider, stopping it unregisters only the second observer. The first stays registered, so its handler keeps being called and nothing can end it.

Several observations should be able to run side by side on one provider. Calling `stopObservingWorkStatus` with just the resolver should end all of them. A caller should also be able to end only its own by passing `stopObservingWorkStatus` the handler it observed with. Once stopped, a handler should not be called for a change that was still queued.

The provider keeps its observer in a single nullable field, `workStatusObserver`, and its comment admits that only the most recently created observer is kept. Every call to `observeWorkStatus` that finds a provider overwrites that field and then registers the new observer with the `ContentResolver`. Overwriting the field does not unregister the previous observer. That observer stays active in the system, but the class has lost its only reference to it.

The stop function is where this hurts. `stopObservingWorkStatus` takes whatever the field holds and unregisters that one observer. Suppose a caller observes with handler A, another observes with handler B on the same provider, and then stop is called. Today the field holds B's observer, so B is unregistered and A is not. The next change under the status URI still runs `onChange` on A's observer, which queries the status and calls A. Calling stop again only unregisters B's observer a second time, because the field is never cleared.

This is a plausible situation in the program. The interactor starts observation in two places, each with its own inline lambda, one treating the string as a status and the other as progress. Whether both ever run on the same provider instance still has to be checked, but nothing in this class prevents it, and the class should behave sensibly if it happens.

The fix is to remember every running observation instead of one. I replace the field with a list, `workStatusObservers`, and `observeWorkStatus` adds an entry each time it registers an observer. The existing stop function then goes through the list and ends everything in it. In the example above the list holds A's and B's observers, stop empties it, and a later change reaches neither handler. A caller that observes once and stops once still gets its single observer unregistered.

A cheaper repair would be to unregister the previous observer whenever a new one is created. That closes the leak, but it silently cuts off handler A as soon as B starts, whereas today both receive changes. Another option is one registered observer that passes each status to a set of handlers. I decide against that because each observer is built with a `Handler` bound to the thread that called `observeWorkStatus`, so separate observers keep delivering on the thread each caller started from. A shared one would force everyone onto the first caller's thread.

Once observations can coexist, ending all of them is too blunt for a caller that only wants to leave. So I add an overload of `stopObservingWorkStatus` that also takes the handler and ends only the observations started with it. With A and B running, stopping with A leaves the list holding B's observer alone, and B goes on receiving changes. Returning a token from `observeWorkStatus` would also work, but it changes the return type of a function that existing callers use, and the handler is already something the caller has.

Handlers are compared with `==` rather than by reference. For an ordinary lambda this amounts to the same instance, so a caller that wants to stop individually has to keep its lambda in a variable instead of writing it inline twice. For a bound function reference, `==` also matches a second reference to the same function on the same receiver, which is what a caller would expect. If one handler is passed to `observeWorkStatus` twice, there are two observations, as today, and stopping with that handler ends both. To make the comparison possible, `onWorkStatusHandler` on the observer can no longer be private, because Kotlin does not let an outer class read private members of a nested one. The nested class itself is private, so nothing leaks outside.

There is one more gap around stopping. A `ContentObserver` created with a `Handler` has its changes posted to that handler's queue, and unregistering does not take back a change that is already posted. Today such a change still runs `onChange`, queries the status and calls the handler after stop has returned. I let `onChange` return early when its observer is no longer in the list, and stopping removes the observer from the list before unregistering it. The check runs before the status query, so if stop is called on another thread while that query is in progress, one last status can still be delivered. Closing that window would need a lock held around the caller's handler, which invites deadlocks for little gain.

The order inside `observeWorkStatus` matters because of that check. I add the observer to the list only after `registerContentObserver` succeeds, so a registration that throws leaves no dead entry behind. A change that arrives on another thread between the two steps is only queued, and nothing is lost, since its `onChange` runs on the calling thread's looper after `observeWorkStatus` has returned, when the observer is already in the list.

The list is read from `onChange` on whatever thread each observer belongs to, while observing and stopping can happen on another. A plain mutable list could fail during iteration in that case. I use `CopyOnWriteArrayList`, whose iterator works on a snapshot, so the stop loops can also remove entries while they iterate. The list will be tiny and rarely modified, so copying costs nothing that matters. I write the loops as plain `for` statements to stay clear of the Java 8 `forEach` member on that class, which older Android versions do not have.

A few comments have to follow the behaviour. The one on the field and the header's sentence about stopping describe a single observer, and the one on `onChange` promises that any notified change leads to a fresh status call, which is no longer true after a stop. The line above `observeWorkStatus` stays correct but should also say that a new call leaves earlier observations running.

Tests should register two handlers on one provider and check that the plain stop unregisters both observers, that stopping with one handler leaves the other receiving changes, and that an unknown handler stops nothing. A further test should queue a change, stop before the looper runs it, and confirm that the handler is not called. The single observe and stop case deserves a test too, since that is the simplest use of the pair.

@@ -3,7 +3,8 @@
  * status. Subclasses supply authority, and contentUri and workStatusUri are built from it.
  * sendAction and queryEnabled call the root URI, while getWorkStatus calls whichever URI it is
  * given. observeWorkStatus registers an observer whose changes re-query the status and pass it to
- * the handler, and stopObservingWorkStatus unregisters that observer.
+ * the handler. Several observations can run side by side, and stopObservingWorkStatus ends either
+ * all of them or only those of one handler.
  */
 package com.bravebex.evry.appextensions
 
@@ -12,19 +13,21 @@
 import android.net.Uri
 import android.os.Handler
 import com.bravebex.evry.extensions.isTrue
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ExtensionProvider {
 
     abstract val authority: String
 
     /**
-     * Set by observeWorkStatus and read by stopObservingWorkStatus. Only the most recently created
-     * observer is kept.
+     * Every observer that is currently registered. observeWorkStatus adds to it and
+     * stopObservingWorkStatus removes from it. onChange reads it on the thread of the observer's
+     * Handler, which need not be the thread that starts or stops the observation.
      */
-    private var workStatusObserver: ContentObserver? = null
+    private val workStatusObservers = CopyOnWriteArrayList<WorkStatusObserver>()
 
     private class WorkStatusObserver(
-        private val onWorkStatusHandler: (String) -> Unit,
+        val onWorkStatusHandler: (String) -> Unit,
         private val provider: ExtensionProvider,
         private val contentResolver: ContentResolver,
         private val uri: Uri,
@@ -33,9 +36,14 @@
 
         /**
          * Ignores selfChange and newUri and re-reads the status from the URI it was created with,
-         * so any notified change leads to a fresh status call.
+         * so any notified change leads to a fresh status call while the observation is running.
+         * A change that was already queued on the Handler when the observation was stopped is
+         * dropped.
          */
         override fun onChange(selfChange: Boolean, newUri: Uri?) {
+            if (this !in provider.workStatusObservers) {
+                return
+            }
             onWorkStatusHandler(provider.getWorkStatus(contentResolver, uri))
         }
     }
@@ -72,7 +80,11 @@
             null)?.getBoolean("result").isTrue()
     }
 
-    // Reports the stopped status when the provider can't be reached.
+    /**
+     * Reports the stopped status when the provider can't be reached. Each call starts an
+     * observation of its own and leaves earlier ones running, so a handler that is passed twice is
+     * also called twice for every change.
+     */
     fun observeWorkStatus(contentResolver: ContentResolver, onWorkStatusHandler: (String) -> Unit) {
         try {
             val uri = workStatusUri
@@ -85,7 +97,7 @@
                 // The no-argument Handler binds to the calling thread's Looper. On a thread
                 // without one it throws, and the catch then reports stop.
                 val handler = Handler()
-                workStatusObserver = WorkStatusObserver(
+                val observer = WorkStatusObserver(
                     onWorkStatusHandler,
                     this,
                     contentResolver,
@@ -97,7 +109,10 @@
                 contentResolver.registerContentObserver(
                     uri,
                     true,
-                    workStatusObserver!!)
+                    observer)
+                // Added only now, so a failed registration leaves no entry behind. A change that
+                // is ignored before this point is covered by the status delivered below.
+                workStatusObservers.add(observer)
             }
 
             // Delivers the current status once right away, since the observer only fires on later
@@ -108,9 +123,34 @@
         }
     }
 
+    /**
+     * Ends every observation that is running on this provider.
+     */
     fun stopObservingWorkStatus(contentResolver: ContentResolver) {
-        workStatusObserver?.let {
-            contentResolver.unregisterContentObserver(it)
+        // The iterator works on a snapshot, so entries can be removed inside the loop.
+        for (observer in workStatusObservers) {
+            stopObserving(contentResolver, observer)
         }
     }
+
+    /**
+     * Ends only the observations that were started with the given handler. Handlers are compared
+     * with ==, so a lambda has to be the same instance that was passed to observeWorkStatus.
+     */
+    fun stopObservingWorkStatus(
+        contentResolver: ContentResolver,
+        onWorkStatusHandler: (String) -> Unit
+    ) {
+        for (observer in workStatusObservers) {
+            if (observer.onWorkStatusHandler == onWorkStatusHandler) {
+                stopObserving(contentResolver, observer)
+            }
+        }
+    }
+
+    private fun stopObserving(contentResolver: ContentResolver, observer: WorkStatusObserver) {
+        // Removed first, so that onChange already ignores changes that are still queued.
+        workStatusObservers.remove(observer)
+        contentResolver.unregisterContentObserver(observer)
+    }
 }
